The work item carries a "url" parameter that the download worker is supposed to fetch, but neither test checks that this parameter ever reaches the worker. Because the HTTP response is faked, both tests would still pass if the service dropped or mangled the item's parameters and the worker asked for something else entirely. The tests should confirm that the download worker requested exactly the URL named in the work item, both when the download succeeds and when the server answers 404. That way a broken parameter path is caught and the 404 is shown to come from a real download attempt.

Today `run` puts a parameter map into the item under `WorkHandler.KEY_ITEM_PARAM`, holding a single "url" entry. The overridden `Download.createHTTPGet` reads `item.getParam().get("url")` and builds an `HttpGet` from it. The overridden `getHTTPResponse` then ignores the request it is given and answers with the static `status` and `body`. The comment in `run` admits this: the worker reads the url, but no request is sent. Nothing in either test looks at that request again.

So the path from the client's work group, through the service, into `WorkItem.getParam()` goes unchecked. If the service lost the parameter map, `createHTTPGet` would probably fail on a null URL, and that would at least surface. If the service passed a different or altered map, the faked response would come back exactly the same, and both tests would still pass. The failure test has a weaker spot too. It asserts `WORK_TYPE_BAD_SERVER`, but it cannot tell whether the worker actually reached the point of making a request.

The cheapest place to observe the request is the one override that already receives it, `getHTTPResponse`. I will have it note `request.getURI().toString()` in a new static field before building the fake response. It follows the same pattern as `status`, `body` and `dir`, which are static so that the singleton workers see what the current test set. `new HttpGet(String)` parses the string into a URI, and for an address like the one the test uses, `toString()` gives the same text back. An exact string comparison is therefore fair.

I considered two other places to capture the URL. One is `createHTTPGet`: recording `item.getParam()` there would show that the map arrived, but not that it became the request. Capturing in `getHTTPResponse` proves both. The other is to let `run` take the URL as an argument. Both tests would pass the same address, so that adds a parameter without purpose. Instead I pull the address into one constant, `GUIDE_URL`. `run` puts it into the item and the tests compare against it, so the item and the assertion cannot drift apart.

The worker singletons live for the whole test class, so a value left from the previous test would let a later test pass without any request being made. `bind()` therefore clears the field next to where it creates the fresh `dir`. The service probably runs its workers on a thread of its own, while the test reads the field on the main thread after the polling loop sees the completion report. `Thread.sleep` and the looper idling do not promise that the write is visible, so I declare the field `volatile`.

Take the success test with status 200 and the zip body. Before the change, it asserts `WORK_TYPE_DONE_ALL`, a progress of 0.993 within 0.001, the extracted `trip.json` and the removed zip. After the change, it also asserts that the recorded URL equals "https://cdn.example/guide.zip". In the failure test, status 404 with body "missing" still has to give `WORK_TYPE_BAD_SERVER` and no `out` directory. It now must also show that "https://cdn.example/guide.zip" was requested, which ties the bad-server result to an actual download of the item's own address. If the worker never got as far as `getHTTPResponse`, the field would stay null and the assertion would fail.

Several things stay as they are. The fake response, `downloadTo`, the Unzip overrides, the polling loop and every existing assertion remain. The only change to what `run` sends is that the same URL literal now comes from a constant. I will update the comments in `getHTTPResponse` and `run` to say that the URL is recorded and checked. I will not assert a count of requests: the service might retry after a 404, and nothing here pins that down, so I check only that the last request named the right address.

I will not add a test for a non-zip body with status 200. `openZipFile` would still return a `ZipFile` in that case, but which `DoneType` the service then reports is not something these tests establish, and guessing it would pin behaviour rather than check it. The two new assertions keep this change to one purpose: showing that the item's parameters reach the download worker unchanged.

@@ -60,6 +60,13 @@
     /** What the "server" answers: a status and a body. */
     static int status;
     static byte[] body;
+    /**
+     * The URL of the request the download worker last built, or null when it has built none since
+     * bind() cleared it. Volatile because the worker probably writes it off the test's thread.
+     */
+    static volatile String requested;
+    /** The address every test's work item names; no request is actually sent to it. */
+    static final String GUIDE_URL = "https://cdn.example/guide.zip";
 
     /**
      * Named by class in the work item; its only instance is static, so its overrides read status,
@@ -71,10 +78,11 @@
         Download() { super(PROCESS_ID_HAJI_DOWNLOAD); }
         @Override protected HttpGet createHTTPGet(WorkItem item) { return new HttpGet((String) item.getParam().get("url")); }
         /**
-         * Builds the response locally instead of sending the request, e.g. status 404 with body
-         * "missing" in the failure test.
+         * Notes the request's URL in requested, then builds the response locally instead of
+         * sending the request, e.g. status 404 with body "missing" in the failure test.
          */
         @Override protected HttpResponse getHTTPResponse(HttpGet request, Context context) {
+            requested = request.getURI().toString();
             BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, "");
             response.setEntity(new ByteArrayEntity(body));
             return response;
@@ -109,6 +117,8 @@
     @Before
     public void bind() throws Exception {
         dir = Files.createTempDirectory("work").toFile();
+        // The worker singletons outlive each test, so what the last test requested is cleared.
+        requested = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         service = Robolectric.buildService(WorkService.class).create().get();
         // Robolectric does not start a service on bindService, so the shadow is told which binder
@@ -137,8 +147,8 @@
         Map<Object, Object> item = WorkUtility.createWorkItem(groupId, 1,
                 Arrays.asList(Download.class.getName(), Unzip.class.getName()), Arrays.asList(3, 1));
         // Download.createHTTPGet reads this url, but no request is sent because getHTTPResponse is
-        // overridden.
-        item.put(WorkHandler.KEY_ITEM_PARAM, Collections.singletonMap("url", "https://cdn.example/guide.zip"));
+        // overridden; the tests check through requested that it reached the worker unchanged.
+        item.put(WorkHandler.KEY_ITEM_PARAM, Collections.singletonMap("url", GUIDE_URL));
         assertEquals(true, client.setWorkParam(null, new Messenger(reply),
                 WorkUtility.createWorkGroup(groupId, null, Collections.<Map<?, ?>>singletonList(item))));
         // Polls up to 1000 times with 5 ms sleeps, about five seconds, since the reply is
@@ -164,6 +174,8 @@
         WorkHandler.WorkResult result = run(51);
 
         assertEquals(DoneType.WORK_TYPE_DONE_ALL, result.doneType);
+        // The item's url param is what the download worker fetched.
+        assertEquals(GUIDE_URL, requested);
         // The expected final progress is 0.993 within ±0.001, not 1.0.
         assertEquals(0.993, result.progress, 0.001);
         assertEquals("{\"trip\":1}", new String(Files.readAllBytes(new File(dir, "out/guide/trip.json").toPath()), StandardCharsets.UTF_8));
@@ -179,6 +191,8 @@
         WorkHandler.WorkResult result = run(71);
 
         assertEquals(DoneType.WORK_TYPE_BAD_SERVER, result.doneType);
+        // The 404 answered the item's own url, so the failure comes from a real download attempt.
+        assertEquals(GUIDE_URL, requested);
         // The missing out directory shows that the unzip worker never ran after the failed
         // download.
         assertFalse(new File(dir, "out").exists());
